When a further page of fans fails to load, the list asks for the same page again as soon as its last row is redrawn, so a lasting failure can turn into a rapid stream of requests. If every row has been followed by the time the page comes back, the opposite happens: nothing asks for more, and the user faces a blank list with no message. Failed or abandoned page loads should be retried automatically at growing intervals, only while the list is in use. An emptied list should either carry on to the next page or show the usual "none" message.

Paging here is driven mainly by one trigger in getView: when a cursor is set and the row being bound is the last one, loadNextPage runs. That works while pages succeed and rows exist. It serves badly in two situations the adapter can easily reach, a page that fails and a list with no rows, and both come from relying on row binding as the main signal.

Take the failure first. update() treats a null result, or one with an error code, by calling resetCursor and hideLoadView and returning. The cursor is back, so the next bind of the last row sends the same request. Hiding the footer changes the list's content, and a ListView probably lays out and binds its visible rows again as a result. If the user is at the end of the list, which is where the load started, the retry follows almost at once, fails again, and repeats for as long as the failure lasts.

With values: the list holds 20 rows, the cursor is "c2", and the request for it fails. Today the cursor becomes "c2" again, row 19 is bound in the following layout, the condition holds, and a second request leaves with no pause. Under the new behaviour the failure count becomes 1, a load is scheduled 2000 ms ahead, and getView sees that a load is already scheduled and leaves the cursor alone. A second failure waits 4000 ms, then 8000, then 16000, and from the fifth onwards 30000.

The empty list is the reverse problem. The click handler removes a row and, if none is left, either requests the next page or shows FANS_NONE, but it skips the message while a page is loading. That is right at that moment, yet nobody looks again when the page arrives. Suppose one row is left, the page for "c2" is in flight, and the user follows that last person. The count is 0 and loadPending is true, so nothing is shown. If the page then brings no records and no further cursor, update() just hides the footer and the screen stays blank. If it brings no records but a cursor "c3", nothing requests "c3", because there is no row to bind.

A failure with an empty list gets stuck the same way: the cursor is restored, but no last row will ever be bound. So the retry cannot depend on binding alone. It needs a timer that can start the request itself, and once that exists it also serves the empty page that still has a cursor, with a delay of zero.

I prefer a scheduled load over the smaller idea of remembering a time before which getView must not load. A timestamp would stop the burst, but when it expired nothing would happen until the user scrolled the last row away and back, and an empty list would still hang. A hard limit on attempts has a similar flaw, since someone who regains a connection after the limit would have a list that looks finished. A capped delay keeps the request rate low and still recovers without any action.

When the timer fires it should not blindly fetch. If the user has scrolled up, the next page is not wanted yet, and clearing the scheduled flag is enough, because binding the last row later will trigger the load as usual. So the runnable loads only when the list is empty or the last row is on screen. ListView positions count header rows, and the help text is a header, so the header count has to be subtracted before comparing with getCount() - 1. With one header and 20 rows, a last visible position of 20 maps to row 19 and counts as the end; 19 maps to row 18 and does not.

The timer also must not outlive the screen. I post it on the list view and check for a window token when it runs; a detached list ends the chain, so no task is built for a host that has gone. If the list is attached but its window is hidden, because the app is in the background, the load is put off by the current delay and no request is sent. Simply dropping it there would leave an empty list stuck when the user returns.

clearAutoLoad hides the footer and restores the cursor just as the failure branch does, so an abandoned load can fall into the same rapid repeat. Both should go through one path. When no request is in flight, resetCursor leaves the cursor null, and then I schedule nothing, so calling clearAutoLoad after a finished page still stops paging as it does now. A retry that is already waiting when the cursor becomes null finds nothing to request and ends quietly.

In the click handler I want the outcome to stay exactly as it is: with no rows left, a set cursor means load now, and no cursor with nothing loading means show the message. The user emptying the list is a fresh reason to ask, so this goes ahead even if a retry is waiting. For that, loadNextPage cancels any scheduled load before it takes the cursor, so the timer cannot fire a second request for the same page. The message code moves into its own method, since update() now needs it too.

On success the failure count goes back to zero, so one bad spell does not slow down later ones. I post the follow-up load for an empty page instead of starting it inside update(), because the task that called update() probably has its own finishing work to do, and a new request started underneath it could have its footer or pending flag cleared. A series of empty pages is followed without any pause, one request at a time; I accept that, as a list with rows already moves on as soon as its last row is bound.

setCursor deserves care. A newly supplied cursor makes the old failure count and any waiting retry meaningless, so both are reset there. InstaFansTask sets the cursor before it sets the list view, so the cancel must not touch listView unless a load has really been scheduled. That flag can only be true after a page load has used the list view, which makes it a safe guard. Public names and signatures do not change, so the setup code needs nothing new.

One thing still has to be checked: showing the message from update() reaches into the host's activity and the InstaFansFragment cast, which so far happens only on a click. The task is registered with the host for cancellation, so a result probably never arrives after the host is destroyed, but I would confirm that on a quick exit during loading.

Tests should pin down the behaviour with a controllable main looper. After one failed result with 20 rows, binding row 19 starts nothing before 2000 ms and exactly one load afterwards when that row is on screen. Successive failures give 2000, 4000, 8000, 16000, 30000 and 30000, and a success returns the next failure to 2000. An empty list with an empty final page shows FANS_NONE, and one with a further cursor requests it. A detached list sends nothing, and a click that empties the list during a wait produces a single request.

@@ -3,8 +3,10 @@
  * user from the list and hands a follow job to a background executor. Paging runs on a cursor:
  * when the last row is bound while a cursor is set, loadNextPage moves the cursor into tempCursor,
  * shows the footer and starts an auto-load task. update() accepts a page result. It appends the
- * records and stores the next cursor, or on a null or error result it restores tempCursor so the
- * same page can be requested again. The host passed to the constructor must also implement
+ * records and stores the next cursor, or on a null or error result it restores tempCursor and
+ * requests the same page again after a pause that grows with each failure in a row. An empty list
+ * has no last row to bind, so update() itself then moves on to the next page or, when there is
+ * none, shows the empty message. The host passed to the constructor must also implement
  * AsyncTaskActivity and ExecutorServiceActivity, and setListView and setFooterView must be called
  * before any page loads.
  */
@@ -48,6 +50,19 @@
 
 public class InstaFansAdapter extends ArrayAdapter<InstagramUserVo> implements AutoLoadAdapter<InstagramResultVo>, SelectRowAdapter {
 
+    /**
+     * Pause before the first retry of a failed page; it doubles with every further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * Upper bound for the pause between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+    /**
+     * Enough doublings to reach the upper bound; more would only risk an overflow.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
     public UpdateActivity updateActivity;
     public ListView listView;
     public String accessToken;
@@ -72,6 +87,15 @@
      * apart from "the list has ended".
      */
     private boolean loadPending = false;
+    /**
+     * True while loadRunnable is waiting to run. The cursor is set during that time, but binding
+     * the last row must not use it.
+     */
+    private boolean loadScheduled = false;
+    /**
+     * Number of page loads that failed in a row; any successful page sets it back to zero.
+     */
+    private int failedLoads = 0;
 
     public View footerView;
     public AsyncTaskActivity asyncTaskActivity;
@@ -110,7 +134,12 @@
         this.authUid = authUid;
     }
 
+    /**
+     * A new cursor starts afresh, so failures of the previous one no longer count.
+     */
     public void setCursor(String cursor) {
+        cancelScheduledLoad();
+        failedLoads = 0;
         this.cursor = cursor;
     }
 
@@ -171,8 +200,9 @@
         holder.imageUser.setOnClickListener(instagramProfileClickListener);
 
         // If cursor is set, and the position is the last one,
-        // then start new auto-load request
-        if (cursor != null && position == (getCount() - 1)) {
+        // then start new auto-load request,
+        // unless one is already scheduled for later
+        if (cursor != null && !loadScheduled && position == (getCount() - 1)) {
             loadNextPage();
         }
         return itemView;
@@ -180,9 +210,11 @@
 
     /**
      * The cursor is cleared before the request starts so no other trigger can repeat it. The task
-     * is registered with the host so it can be cancelled when the host is destroyed.
+     * is registered with the host so it can be cancelled when the host is destroyed. A load that
+     * was scheduled for later is dropped, because this request takes its place.
      */
     private void loadNextPage() {
+        cancelScheduledLoad();
         tempCursor = cursor;
         cursor = null;
         listView.addFooterView(footerView);
@@ -213,36 +245,28 @@
             FollowRunnable followRunnable = new FollowRunnable(updateActivity, adapter, InstagramUserVo, accessToken, authUid, true, InstagramUserVo.getUsername());
             executor.execute(followRunnable);
 
-            // With no row left to bind, the next page is requested here.
-            if (cursor != null && InstaFansAdapter.this.getCount() == 0) {
-                loadNextPage();
-            }
-
-            // The empty message appears only if no further page exists or is loading and this
-            // click removed the last row.
-            if (cursor == null && !loadPending && InstaFansAdapter.this.getCount() == 0) {
-                String infoTxt = updateActivity.getJuActivity().getResources().getString(R.string.FANS_NONE);
-                InstaFansAdapter.this.updateActivity.getInfoTextView().setText(infoTxt);
-                InstaFansAdapter.this.updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
-
-                TextView helpDescriptionView = ((InstaFansFragment) InstaFansAdapter.this.updateActivity).getActionHelp();
-                if (helpDescriptionView != null && InstaFansAdapter.this.updateActivity.getListView() != null) {
-                    InstaFansAdapter.this.updateActivity.getListView().removeHeaderView(helpDescriptionView);
+            // With no row left to bind, the next page is requested here. The empty message appears
+            // only if no further page exists or is loading.
+            if (InstaFansAdapter.this.getCount() == 0) {
+                if (cursor != null) {
+                    loadNextPage();
+                } else if (!loadPending) {
+                    showEmptyMessage();
                 }
             }
         }
     };
 
     /**
-     * On a null or error result the cursor is restored and the footer hidden, so binding the last
-     * row again retries the same page. On success each record is added and the list is notified
-     * once. The cursor taken from the result is null at the end of the list.
+     * On a null or error result the cursor is restored, the footer hidden and a retry of the same
+     * page scheduled. On success each record is added and the list is notified once. The cursor
+     * taken from the result is null at the end of the list. If the list is still empty after a
+     * successful page, the next page is requested or the empty message shown.
      */
     @Override
     public void update(InstagramResultVo result) {
         if (result == null || result.getBuffrErrorCode() != null) {
-            resetCursor();
-            hideLoadView();
+            failPage();
             return;
         }
 
@@ -259,13 +283,39 @@
         if (this.cursor != null) {
             this.moreResultsAvailable = true;
         }
+        this.failedLoads = 0;
         hideLoadView();
-    }
-
+
+        // The user may have followed everyone while the page was loading. The request is posted so
+        // that the task calling this method can finish first.
+        if (getCount() == 0) {
+            if (this.cursor != null) {
+                scheduleLoad(0L);
+            } else {
+                showEmptyMessage();
+            }
+        }
+    }
+
+    /**
+     * An abandoned request is treated like a failed one, so its page is retried after a pause.
+     */
     @Override
     public void clearAutoLoad() {
+        failPage();
+    }
+
+    /**
+     * Ends the request in flight without a result. If there was none, no cursor is left to restore
+     * and nothing is scheduled.
+     */
+    private void failPage() {
+        resetCursor();
         hideLoadView();
-        resetCursor();
+        if (cursor != null) {
+            failedLoads++;
+            scheduleLoad(getRetryDelay());
+        }
     }
 
     /**
@@ -283,6 +333,79 @@
     public final void resetCursor() {
         cursor = tempCursor;
         tempCursor = null;
+    }
+
+    private long getRetryDelay() {
+        int doublings = Math.min(Math.max(failedLoads - 1, 0), RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << doublings, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Until the delay has passed, getView leaves the cursor alone, so rebinding the last row
+     * cannot start the request early.
+     */
+    private void scheduleLoad(long delayMillis) {
+        cancelScheduledLoad();
+        loadScheduled = true;
+        listView.postDelayed(loadRunnable, delayMillis);
+    }
+
+    /**
+     * Safe to call before setListView, because nothing can be scheduled until then.
+     */
+    private void cancelScheduledLoad() {
+        if (loadScheduled) {
+            loadScheduled = false;
+            listView.removeCallbacks(loadRunnable);
+        }
+    }
+
+    /**
+     * Requests the page if the user is waiting for it. If the last row is off screen, binding it
+     * later starts the request as usual.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadScheduled = false;
+            // A list without a window belongs to a screen that is gone.
+            if (cursor == null || listView.getWindowToken() == null) {
+                return;
+            }
+            // In the background no request is sent, but the page is still wanted on return.
+            if (listView.getWindowVisibility() != View.VISIBLE) {
+                scheduleLoad(getRetryDelay());
+                return;
+            }
+            if (isEndOnScreen()) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * The positions of the list view include its header rows, those of this adapter do not.
+     */
+    private boolean isEndOnScreen() {
+        if (getCount() == 0) {
+            return true;
+        }
+        int lastVisibleRow = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        return lastVisibleRow >= getCount() - 1;
+    }
+
+    /**
+     * Tells the user that no fans are left and takes away the help text above the list.
+     */
+    private void showEmptyMessage() {
+        String infoTxt = updateActivity.getJuActivity().getResources().getString(R.string.FANS_NONE);
+        updateActivity.getInfoTextView().setText(infoTxt);
+        updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+
+        TextView helpDescriptionView = ((InstaFansFragment) updateActivity).getActionHelp();
+        if (helpDescriptionView != null && updateActivity.getListView() != null) {
+            updateActivity.getListView().removeHeaderView(helpDescriptionView);
+        }
     }
 
     public void setFooterView(View footerView) {
